The watermark on photos posted to the live album is always a band across the bottom of the photo with the text pushed to the right. An album cannot ask for it anywhere else, even when the bottom right is where the interesting part of its photos tends to be, or when a centred caption simply looks better. The watermark entry in the album's settings should be able to say whether the band goes at the top or the bottom, and whether the text sits left, centred or right. Existing entries without these settings should look exactly as they do now.

Today `ImageWaterMark` knows only its text, its text colour and its band colour. `draw` always puts the band in the bottom eighth of the photo, from `photo.getHeight() - band` down to `photo.getHeight()`. It always sets `Paint.Align.RIGHT` and anchors the text at `photo.getWidth() - band * 0.3f`. `parseWaterMark` reads "text", "color" and "background" from the JSON entry and nothing else. So however an album is configured, the watermark's place is fixed. That is the gap: placement belongs to the album's settings the same way the colours already do.

I want two new optional keys in the watermark entry. "position" takes "top" or "bottom". "align" takes "left", "center" or "right". Both fall back to the present behaviour, bottom and right, when they are missing or hold something unknown. Only keys are added. An entry the server sends today is read the same way, so nothing stored or sent changes meaning.

In `ImageWaterMark` I keep the three-argument constructor and make it delegate to a new five-argument one that also takes a top/bottom flag and a `Paint.Align`. The old constructor may be used elsewhere in the program, and it must keep meaning "bottom, right". The new constructor treats a null alignment as right, so a careless caller cannot make `draw` fail on `setTextAlign`. I add `isAtTop` and `getAlign` next to `getText` so the chosen placement can be read back, for example in a test. For the alignment I reuse `Paint.Align` rather than inventing an enum. `draw` already works in those terms, and the value goes straight into `paint.setTextAlign`.

In `draw`, the cleanest form is to compute the band's bottom edge first: `band` when the watermark is at the top, `photo.getHeight()` otherwise. The top edge is then `bottom - band`. I choose this over computing `top` and then adding `band` back on purpose. In the bottom case, `bottom` is exactly `photo.getHeight()` and `top` is exactly `photo.getHeight() - band`, the same float expressions as now, so the rectangle is bit for bit the same. The text baseline becomes `bottom - band * 0.25f`, which again equals today's `photo.getHeight() - band * 0.25f` in the bottom case.

The horizontal anchor follows the alignment, because `Paint` interprets the x coordinate relative to the align mode. For right alignment, x stays `photo.getWidth() - band * 0.3f`. For left, it mirrors that with `band * 0.3f`, the same margin from the other side. For centre, it is `photo.getWidth() / 2f` with no margin, since the text spreads evenly both ways. The draw comment now states the margin rule, since "an eighth of the photo's height" alone no longer describes where the text goes.

An example makes the difference concrete. Take an 800 by 400 photo. `band` is 50. Today, and with no new keys, the band covers y 350 to 400, and the text is right-aligned at x 785, y 387.5. With "position": "top" and "align": "left", the band covers y 0 to 50, and the text is left-aligned at x 15, y 37.5. With "align": "center" at the bottom, the band stays at 350 to 400, and the text is centred on x 400 at y 387.5.

For parsing, "position" is compared with `equalsIgnoreCase("top")`. Anything else, including the empty string `optString` returns for a missing key, leaves the band at the bottom. For "align", I add a small `parseAlign(String, Paint.Align)` helper beside `parseColor`, with the same shape: a value and a fallback, returning the fallback for anything it does not recognise. It accepts "left", "center" and "right", case-insensitively, and also "centre", because either spelling is an easy thing for someone editing album settings to type. Unknown values fall back quietly rather than throwing, which matches how `parseColor` treats a bad colour string.

When the JSON entry is null, `parseWaterMark` still produces the app's name in white on the half-transparent dark band. The local defaults `atTop = false` and `align = Paint.Align.RIGHT` keep that at the bottom right. The method's comment now lists the two new keys and says the default watermark sits at the bottom right. Otherwise the "without one" sentence would leave the placement implicit.

`getselectedBitmap` and `showPreview` need no changes. They call `mWaterMark.draw(out)` and get whatever placement the watermark carries. The preview and the posted bitmap therefore keep agreeing, which matters because the user picks a filter by looking at the preview. `LiveAlbumDetailsFragment` builds its watermark through `parseWaterMark(extras.optJSONObject("watermark"))`, so it picks up the new keys with no change of its own.

The existing test builds a watermark from `{"text":"Z","background":"#0000FF"}` and expects the pixel at (0, 0) to stay red. With no "position" key, the band stays at the bottom, so that check still holds. Had I made the top the default, that test would break and every album's photos would look different. That confirms the default must stay at the bottom.

A test should pin down a few things. With "position": "top", the pixel at (0, 0) takes the band colour, and a pixel near the bottom-left corner keeps the photo's colour. With no position, the reverse holds, as today. `parseWaterMark` with "align": "LEFT" yields `Paint.Align.LEFT`. An unknown value such as "middle" yields `Paint.Align.RIGHT`. A null entry gives `isAtTop()` false and right alignment. Checking text pixels directly is fragile with anti-aliasing and fonts, so the alignment is better tested through `getAlign` than through pixels.

One edge case is a very small photo. `band` can then be a few pixels, and the text becomes tiny or vanishes. That is already true of the bottom band today, and moving the band to the top does not make it worse.

@@ -67,36 +67,71 @@
 	}
 
 	/**
-	 * A band across the bottom of the photo with a text on it.
+	 * A band across the bottom or the top of the photo with a text on it, set at the right, the
+	 * left or the centre of the band.
 	 */
 	public static class ImageWaterMark {
 		private final String mText;
 		private final int mTextColor;
 		private final int mBackgroundColor;
-
+		private final boolean mAtTop;
+		private final Paint.Align mAlign;
+
+		/**
+		 * A band at the bottom with the text at the right.
+		 */
 		public ImageWaterMark(String text, int textColor, int backgroundColor) {
+			this(text, textColor, backgroundColor, false, Paint.Align.RIGHT);
+		}
+
+		/**
+		 * A band at the top or the bottom with the text aligned as asked; no alignment means the
+		 * right.
+		 */
+		public ImageWaterMark(String text, int textColor, int backgroundColor, boolean atTop, Paint.Align align) {
 			mText = text;
 			mTextColor = textColor;
 			mBackgroundColor = backgroundColor;
+			mAtTop = atTop;
+			mAlign = align != null ? align : Paint.Align.RIGHT;
 		}
 
 		public String getText() {
 			return mText;
 		}
 
-		/**
-		 * Draws the watermark on the photo; the band is an eighth of the photo's height.
+		public boolean isAtTop() {
+			return mAtTop;
+		}
+
+		public Paint.Align getAlign() {
+			return mAlign;
+		}
+
+		/**
+		 * Draws the watermark on the photo; the band is an eighth of the photo's height, and text
+		 * aligned left or right keeps three tenths of the band's height from that side.
 		 */
 		public void draw(Bitmap photo) {
 			Canvas canvas = new Canvas(photo);
 			float band = photo.getHeight() / 8f;
+			float bottom = mAtTop ? band : photo.getHeight();
+			float top = bottom - band;
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setColor(mBackgroundColor);
-			canvas.drawRect(0, photo.getHeight() - band, photo.getWidth(), photo.getHeight(), paint);
+			canvas.drawRect(0, top, photo.getWidth(), bottom, paint);
 			paint.setColor(mTextColor);
 			paint.setTextSize(band * 0.7f);
-			paint.setTextAlign(Paint.Align.RIGHT);
-			canvas.drawText(mText, photo.getWidth() - band * 0.3f, photo.getHeight() - band * 0.25f, paint);
+			paint.setTextAlign(mAlign);
+			float x;
+			if (mAlign == Paint.Align.LEFT) {
+				x = band * 0.3f;
+			} else if (mAlign == Paint.Align.CENTER) {
+				x = photo.getWidth() / 2f;
+			} else {
+				x = photo.getWidth() - band * 0.3f;
+			}
+			canvas.drawText(mText, x, bottom - band * 0.25f, paint);
 		}
 	}
 
@@ -123,22 +158,40 @@
 	}
 
 	/**
-	 * The watermark a JSON entry describes ("text", "color", "background"); without one, the app's
-	 * name in white on a dark band.
+	 * The watermark a JSON entry describes ("text", "color", "background", "position" of "top" or
+	 * "bottom", "align" of "left", "center" or "right"); without one, the app's name in white on a
+	 * dark band, at the bottom with the text at the right.
 	 */
 	public static ImageWaterMark parseWaterMark(JSONObject json) {
 		String text = null;
 		int color = Color.WHITE;
 		int background = 0x80000000;
+		boolean atTop = false;
+		Paint.Align align = Paint.Align.RIGHT;
 		if (json != null) {
 			text = json.optString("text", null);
 			color = parseColor(json.optString("color"), color);
 			background = parseColor(json.optString("background"), background);
+			atTop = "top".equalsIgnoreCase(json.optString("position"));
+			align = parseAlign(json.optString("align"), align);
 		}
 		if (text == null) {
 			text = Injector.getInstance().inject(IAppData.class).getApplicationLabel();
 		}
-		return new ImageWaterMark(text, color, background);
+		return new ImageWaterMark(text, color, background, atTop, align);
+	}
+
+	private static Paint.Align parseAlign(String value, Paint.Align fallback) {
+		if ("left".equalsIgnoreCase(value)) {
+			return Paint.Align.LEFT;
+		}
+		if ("center".equalsIgnoreCase(value) || "centre".equalsIgnoreCase(value)) {
+			return Paint.Align.CENTER;
+		}
+		if ("right".equalsIgnoreCase(value)) {
+			return Paint.Align.RIGHT;
+		}
+		return fallback;
 	}
 
 	private static int parseColor(String value, int fallback) {
